A filtered master setup disk view cannot be recognised or looked into once it has been created. Code that holds the view has no way to learn which disk sets it shows, to get back the repository it wraps, or to find the real repository under views that wrap other views. The only route today is to keep the original arguments around. The view should answer these questions itself. Asking it for its filter through the usual adapter lookup should return that filter. None of the other behaviour of the view should change.

Right now `create` builds a dynamic proxy for `IFilterRepository` and uses this class as the invocation handler. The handler keeps the wrapped repository, the `VisibleDiskSetsFilter` and the `MasterSetupDiskArtifactRepository` in private final fields. Calls to `invoke` either go to the two artifact adapters, or get identity semantics for `equals` and `hashCode`, or are passed on reflectively to `repo`. The comment in `create` states the consequence plainly: callers get only the proxy, and the handler can be reached only through it. Nothing in the class ever returns the filter or the wrapped repository.

That leaves a real gap. A caller holding an `IRepository` cannot tell whether it is a filtered view or an ordinary master setup disk repository. Forwarding makes the two look alike except for their artifact adapters, and `equals` only compares identity. A call to `getAdapter(VisibleDiskSetsFilter.class)` falls through to `method.invoke(repo, args)`, so it returns whatever the wrapped repository returns for that class, probably null. Any code that needs to widen, narrow or report the visible disk sets has to carry the filter separately from the view.

Nesting is a second reason. If `create` receives a view, the constructor asks that view for `IVolumeAccessByDisk`. The proxy answers with `artifactRepo.getVolumeAccessByDisk(view, filter)`, which is probably not itself a `MasterSetupDiskArtifactRepository`. So the outer `artifactRepo` is null and the new filter quietly does nothing. I am not changing how `create` behaves in that case, because that is a separate decision. But callers need a way to find the real repository under a chain of views so they can avoid building one.

I want the answers to come from the view, and I considered two ways to do it. The first is a public getter on the handler, but callers never hold the handler, so that is useless. The second is to give the proxy extra interfaces, but that changes the proxy's type and depends on interfaces I do not control. The standard library already has what I need. `Proxy.isProxyClass` together with `Proxy.getInvocationHandler` gets back the handler from the proxy, and an `instanceof` check on this class makes sure I only trust handlers built by `create`. So I am adding a private `handlerOf(Object)` that returns the handler or null. On top of it sit four public static methods: `isFilteredView`, `getFilter`, `getWrappedRepository` and `getInnermostRepository`. They take `Object` or `IRepository` rather than `IFilterRepository`, so a caller can pass whatever reference it has without casting.

For the adapter route I am intercepting a single-argument `getAdapter(VisibleDiskSetsFilter.class)` and returning `filter`. This check comes before the `artifactRepo != null` branch, because the filter is known even when no artifact repository was found. Putting it there also keeps the answer about what the view shows correct in the degraded case. This is the one change a caller can notice through the interface: that call used to return the wrapped repository's answer and now returns the filter. Every other adapter request still behaves exactly as it did.

For edge cases, `handlerOf(null)` returns null, so `isFilteredView(null)` is false. `getFilter` and `getWrappedRepository` on anything that is not a view throw `IllegalArgumentException`. I do not return null there, because a null filter would look like "nothing visible" and mislead the caller. The exception message deliberately leaves out the argument's `toString`, since on a foreign proxy that call could do anything. A proxy from another handler, such as some unrelated `Proxy` built elsewhere, fails the `instanceof` check and counts as not a view. `getInnermostRepository` stops at the first repository that is not a view. For a plain repository it returns that repository, and for null it returns null. There can be no cycle, because each handler's `repo` is set before its proxy exists.

Here is an example. Take a repository R and a filter F, and let V be `create(R, F)`. Today `V.getAdapter(VisibleDiskSetsFilter.class)` returns `R.getAdapter(VisibleDiskSetsFilter.class)`, and there is no way at all to get from V back to R or F. With the change, that call returns F, `isFilteredView(V)` is true, `isFilteredView(R)` is false, `getFilter(V)` is F and `getWrappedRepository(V)` is R. Now wrap again with W as `create(V, G)`. `getWrappedRepository(W)` is V, `getFilter(W)` is G, and `getInnermostRepository(W)` is R.

Some comments also have to be corrected. The file header lists the calls that are not passed on, and it now needs the filter adapter and the new accessors. The remark in `create` that the handler stays reachable only through the proxy is now wrong, because the accessors reach it through the proxy on purpose. The comment in `invoke` should say that the artifact adapters, not every `getAdapter` call, depend on `artifactRepo`. The class Javadoc should mention that a view can be recognised. The field comments should say that `repo` and `filter` are what the accessors return. No new import is needed, since `Proxy` and `InvocationHandler` are already imported.

A test should build a view over a stub repository and check all of the identities above, including the nested case. It should check that `getAdapter(VisibleDiskSetsFilter.class)` returns the same filter instance even when the stub has no `MasterSetupDiskArtifactRepository` adapter. It should confirm that `getFilter` on a plain repository and on a foreign proxy throws `IllegalArgumentException`. Finally, it should confirm that `equals`, `hashCode` and the `IArtifactGet` adapter behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a dynamic proxy implementing IFilterRepository around an existing repository. Every call
- * is passed on to the repository, except three. A getAdapter for IArtifactGet or
+ * is passed on to the repository, except these. A getAdapter for IArtifactGet or
  * IVolumeAccessByDisk is answered by the master setup disk artifact repository, limited by the
- * filter. equals and hashCode use the identity of the proxy. create must be used, because it sets
- * the view that those adapters receive.
+ * filter. A getAdapter for VisibleDiskSetsFilter returns the filter. equals and hashCode use the
+ * identity of the proxy. create must be used, because it sets the view that those adapters
+ * receive. The static accessors recognise such a view and return its filter and the repository
+ * it wraps.
  */
 package com.ibm.cic.common.core.internal.msdrepo;
 
@@ -19,15 +21,20 @@
 
 /**
  * A view of a master setup disk repository showing only some of its disk sets: it answers as the
- * repository does, except that artifacts are got from the visible disk sets only.
+ * repository does, except that artifacts are got from the visible disk sets only. A view can be
+ * recognised with {@link #isFilteredView(Object)}.
  */
 public class VisibleDiskSetFilteredMasterSetupDiskRepository implements InvocationHandler {
 
 	/**
-	 * Every call that is not intercepted goes to this repository.
+	 * Every call that is not intercepted goes to this repository. It is also what
+	 * {@link #getWrappedRepository(Object)} returns.
 	 */
 	private final IRepository repo;
 	private final MasterSetupDiskArtifactRepository artifactRepo;
+	/**
+	 * The disk sets shown; returned by {@link #getFilter(Object)} and by the filter adapter.
+	 */
 	private final VisibleDiskSetsFilter filter;
 	private IFilterRepository view;
 
@@ -52,14 +59,75 @@
 		// always receive a non-null view.
 		handler.view = (IFilterRepository) Proxy.newProxyInstance(IFilterRepository.class.getClassLoader(),
 				new Class[] { IFilterRepository.class }, handler);
-		// Callers get the proxy, not the handler; the handler stays reachable only through the
-		// proxy.
+		// Callers get the proxy, not the handler; the static accessors below reach the handler
+		// through the proxy.
 		return handler.view;
 	}
 
+	/**
+	 * @param candidate any object, may be null
+	 * @return whether candidate is a view made by {@link #create(IRepository, VisibleDiskSetsFilter)}
+	 */
+	public static boolean isFilteredView(Object candidate) {
+		return handlerOf(candidate) != null;
+	}
+
+	/**
+	 * @param view a view made by {@link #create(IRepository, VisibleDiskSetsFilter)}
+	 * @return the disk sets shown by the view
+	 * @throws IllegalArgumentException if view is not such a view
+	 */
+	public static VisibleDiskSetsFilter getFilter(Object view) {
+		return requireHandler(view).filter;
+	}
+
+	/**
+	 * @param view a view made by {@link #create(IRepository, VisibleDiskSetsFilter)}
+	 * @return the repository the view passes its calls on to, which may itself be a view
+	 * @throws IllegalArgumentException if view is not such a view
+	 */
+	public static IRepository getWrappedRepository(Object view) {
+		return requireHandler(view).repo;
+	}
+
+	/**
+	 * @param repo a repository, possibly a view of a view
+	 * @return the first repository under repo that is not a view, or repo itself if it is none
+	 */
+	public static IRepository getInnermostRepository(IRepository repo) {
+		IRepository current = repo;
+		VisibleDiskSetFilteredMasterSetupDiskRepository handler = handlerOf(current);
+		while (handler != null) {
+			current = handler.repo;
+			handler = handlerOf(current);
+		}
+		return current;
+	}
+
+	private static VisibleDiskSetFilteredMasterSetupDiskRepository requireHandler(Object view) {
+		VisibleDiskSetFilteredMasterSetupDiskRepository handler = handlerOf(view);
+		if (handler == null) {
+			throw new IllegalArgumentException("not a visible disk set view"); //$NON-NLS-1$
+		}
+		return handler;
+	}
+
+	private static VisibleDiskSetFilteredMasterSetupDiskRepository handlerOf(Object candidate) {
+		if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+			return null;
+		}
+		InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+		return handler instanceof VisibleDiskSetFilteredMasterSetupDiskRepository ? (VisibleDiskSetFilteredMasterSetupDiskRepository) handler : null;
+	}
+
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		// Only single-argument getAdapter calls are intercepted, and only when the artifact
-		// repository was found.
+		// The filter adapter is answered whether or not the artifact repository was found.
+		if ("getAdapter".equals(method.getName()) && args != null && args.length == 1 //$NON-NLS-1$
+				&& args[0] == VisibleDiskSetsFilter.class) {
+			return filter;
+		}
+		// The artifact adapters are intercepted only for single-argument getAdapter calls, and
+		// only when the artifact repository was found.
 		if ("getAdapter".equals(method.getName()) && args != null && args.length == 1 && artifactRepo != null) { //$NON-NLS-1$
 			if (args[0] == IArtifactGet.class) {
 				// The view is passed in, not the wrapped repository, so the artifact access
